When the main screen is recreated, for example after a rotation, it always falls back to the Home tab. A rider on Orders, Profile or Notifications turns the phone and sees a fresh Home page. The toolbar title also returns to the layout's default text, and it may no longer match the tab the bottom bar shows. The screen should come back on the tab it was showing, with the same fragment and the matching title. A normal first launch should behave exactly as it does today.

Today onCreate makes no distinction between a first launch and a recreation. It always calls loadFragment(new HomeFragment()) and never looks at savedInstanceState. The comment above that call already admits that the listener does not run here, so the toolbar title keeps whatever text the layout gives it. On a fresh start that is acceptable. On a recreation it is the cause of the problem.

During recreation super.onCreate restores the fragments that the fragment manager held. If the user was on the orders tab, an OrdersFragment is back in fl_main before our code runs. The unconditional loadFragment then replaces it with a new HomeFragment, and whatever state the restored fragment had is lost. txt_title_toolbar is a plain TextView, so it almost certainly does not keep its text across recreation, and the title snaps back to the layout default. The bottom bar probably restores its own checked item through its view state. That would leave the bar showing Orders while the content is Home, which is worse than simply losing the tab.

I want the screen to remember which tab it was on and put the selection, the title and the content back together. The natural place to record this is onSaveInstanceState, keyed under a private constant, and the natural place to read it is the savedInstanceState branch of onCreate. This is transient UI state, so a Bundle is the right home for it. I do not want to put it in the "me" preferences: that file holds the session and profile, clearChache blanks it on logout, and restoring a tab on a cold start is not what the task asks for.

One approach the code suggests is to call navigation.setSelectedItemId with the saved id during onCreate, as onStart and onBackClick already do. That would run the listener, which builds a brand new fragment and replaces the one the fragment manager just restored. The title would be right, but the user would still lose the fragment's state, which is half the point. So instead I restore the selection without going through the listener. I check the menu item directly with MenuItem.setChecked, and I set the title myself. A new fragment is loaded only when findFragmentById(R.id.fl_main) comes back empty, for instance if the process died before the transaction committed.

Doing that requires the id-to-fragment and id-to-title mapping outside the listener, because restoration needs the title without the fragment and sometimes the fragment without going through a tap. I move the four-case switch into two private helpers. One builds a fragment for an item id and the other returns the title string, and each returns null for an id that is not one of the tabs. The listener then becomes a thin caller of both. Its behaviour for taps must stay identical. An unlisted id still yields a null fragment, the title is left untouched, and loadFragment returns false so the bar does not mark the item. For the four listed ids the same fragment class is created and the same string resource is set as before.

Which bar to read when saving needs care. navigation is static and is reassigned in every onCreate, so it follows the most recently created instance. OrderStep3Activity and OrderStep4Activity both start MainActivity0, so a second instance can exist above an older one. If the older instance is stopped and saves its state, the static field would report the newer instance's tab. In onSaveInstanceState I therefore look up this instance's own bar with findViewById(R.id.navigation) and skip the put if it is missing. Restoration runs right after onCreate has just reassigned the static field to this instance's bar, so using navigation there is correct. Other classes such as HomeFragment and CommonUtils keep using the static field and the static clearChache exactly as before, and I rename nothing public.

Missing or odd saved data gets a fallback. If the key is absent, getInt falls back to R.id.home. If the saved id somehow maps to no title, I reset it to R.id.home before touching the menu, so the title is never set to null and a fragment is always created when one is needed. findItem can in principle return null, so setChecked is guarded.

The rest of onCreate stays as it is. The token check runs after restoration exactly as before, so a recreated screen with an empty token still redirects to Verification1Activity and finishes, and restoring the title first does no harm. The onStart path for CommonUtils.isFromNotif runs after onCreate. It still calls setSelectedItemId and then loadFragment, so a notification tap still wins over a restored tab. The broadcast receiver registered in onResume is likewise unaffected.

Take a first launch. savedInstanceState is null, the first branch runs, and loadFragment(new HomeFragment()) is called just as today, with the layout's title text kept. Nothing a user or test sees changes here. The existing comment about the listener not running stays true, so I keep it and only scope it to the fresh-start branch.

Now take a user who taps Orders and rotates. Under the present lines the listener has set the title to nav_orders and put an OrdersFragment in fl_main. On rotation the restored OrdersFragment is replaced by a new HomeFragment and the title returns to the layout text, while the bar probably still shows Orders. Under the new lines the saved Bundle holds R.id.id_orders. onCreate sees a non-null savedInstanceState and checks the orders item. It sets the title to the nav_orders string and finds the restored OrdersFragment already in fl_main, so it loads nothing. The user sees the same orders page they left.

A second case is a recreation where the last tab was Notifications but fl_main comes back empty. The saved id is R.id.id_notif, the title becomes nav_notif, and because findFragmentById returns null a new NotificationsFragment is loaded through loadFragment. The content, title and selection still agree.

The class comment at the top describes onCreate's behaviour, so I extend it with one sentence about recreation keeping the current tab. One other comment, the token check's remark that HomeFragment is already loaded before the redirect, no longer holds on a recreation. The listener's remark about txt_title_toolbar being assigned before taps arrive still holds and moves into the slimmer listener.

A test should recreate the activity after selecting R.id.id_orders. It should then assert that the bar's selected item id is still R.id.id_orders, that the toolbar text equals the nav_orders string, and that the fragment in fl_main is the same OrdersFragment instance or class and not a HomeFragment. A second test should confirm that a plain launch still shows a HomeFragment. A third should check that recreation with CommonUtils.isFromNotif set still ends on the notifications tab, so the onStart behaviour is pinned down alongside the restoration.

@@ -5,7 +5,9 @@
  * it redirects to Verification1Activity. onStart starts MyLocationService and can jump to the
  * notifications tab, and a broadcast receiver active between onResume and onPause does the same.
  * The static logoutWS and clearChache let any activity confirm a logout, call the server, wipe the
- * stored profile and restart at verification.
+ * stored profile and restart at verification. When the screen is recreated, for example after a
+ * rotation, it comes back on the tab it was showing, keeping the restored fragment and setting the
+ * matching title, instead of falling back to Home.
  */
 package com.renvito.awafidelivery;
 
@@ -57,6 +59,11 @@
     public static TextView title_text;
     Activity act;
     /**
+     * Key under which onSaveInstanceState stores the id of the selected bottom navigation item, so
+     * a recreated screen can show the same tab and title again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Builds a new fragment for the tapped item and sets the toolbar title to match. An unlisted
      * item id leaves fragment null, so loadFragment returns false, and a false return tells
      * BottomNavigationView not to mark the item as selected.
@@ -66,30 +73,11 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment fragment = null;
-            switch (item.getItemId()) {
-                case R.id.home:
-                    fragment = new HomeFragment();
-                    // txt_title_toolbar is assigned in onCreate, which runs before this listener
-                    // is attached, so it is set by the time a tap arrives.
-                    txt_title_toolbar.setText(getResources().getString(R.string.nav_Home));
-                    break;
-
-                case R.id.id_orders:
-                    fragment = new OrdersFragment();
-                    txt_title_toolbar.setText(getResources().getString(R.string.nav_orders));
-                    break;
-
-                case R.id.id_ome:
-                    fragment = new ProfileFragment();
-                    txt_title_toolbar.setText(getResources().getString(R.string.nav_profile));
-                    break;
-
-                case R.id.id_notif:
-                    fragment = new NotificationsFragment();
-                    txt_title_toolbar.setText(getResources().getString(R.string.nav_notif));
-                    break;
-
+            Fragment fragment = createFragmentFor(item.getItemId());
+            if (fragment != null) {
+                // txt_title_toolbar is assigned in onCreate, which runs before this listener
+                // is attached, so it is set by the time a tap arrives.
+                txt_title_toolbar.setText(titleFor(item.getItemId()));
             }
             return loadFragment(fragment);
         }
@@ -107,9 +95,17 @@
         txt_title_toolbar = findViewById(R.id.txt_title_toolbar);
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // HomeFragment is loaded directly rather than through setSelectedItemId, so the listener
-        // does not run here and the title keeps whatever text the layout gives it.
-        loadFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // On a fresh start HomeFragment is loaded directly rather than through
+            // setSelectedItemId, so the listener does not run here and the title keeps whatever
+            // text the layout gives it.
+            loadFragment(new HomeFragment());
+        } else {
+            // The screen is being recreated, for example after a rotation. The fragment manager
+            // has already put the previous tab's fragment back into fl_main, so it is kept rather
+            // than replaced by HomeFragment, and the selection and title are restored to match.
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home));
+        }
         final String token;
         token = getSharedPreferences("me", Context.MODE_PRIVATE).getString("token", "");
         // An empty token means signed out. clearChache writes "" to this key, and this check is
@@ -149,6 +145,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static navigation field follows the most recently created instance, so this
+        // instance's own bar is looked up to record the tab it is showing.
+        BottomNavigationView ownNavigation = findViewById(R.id.navigation);
+        if (ownNavigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, ownNavigation.getSelectedItemId());
+        }
+    }
+
     /**
      * Uses reflection to set the private mShiftingMode field of the bar's menu view to false, then
      * sets the access flag back. If the Material library has no field by that name,
@@ -188,6 +195,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a new fragment for a bottom navigation item id, or returns null for an id that is not
+     * one of the four tabs.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return new HomeFragment();
+            case R.id.id_orders:
+                return new OrdersFragment();
+            case R.id.id_ome:
+                return new ProfileFragment();
+            case R.id.id_notif:
+                return new NotificationsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toolbar title for a bottom navigation item id, or null for an id that is not one
+     * of the four tabs.
+     */
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return getResources().getString(R.string.nav_Home);
+            case R.id.id_orders:
+                return getResources().getString(R.string.nav_orders);
+            case R.id.id_ome:
+                return getResources().getString(R.string.nav_profile);
+            case R.id.id_notif:
+                return getResources().getString(R.string.nav_notif);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the selection and the toolbar title back on the given tab after recreation without
+     * running the selection listener, so the fragment restored in fl_main is not replaced. An id
+     * that is not one of the tabs falls back to home. A new fragment is loaded only when fl_main
+     * came back empty.
+     */
+    private void restoreSelectedTab(int itemId) {
+        String title = titleFor(itemId);
+        if (title == null) {
+            itemId = R.id.home;
+            title = titleFor(itemId);
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        txt_title_toolbar.setText(title);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main) == null) {
+            loadFragment(createFragmentFor(itemId));
+        }
     }
 
     public void onContactClick(View v) {
